The codec helper can only look at AVC encoders, and it never reports which color format it found: the color-format check logs its findings for the first AVC encoder and then always returns 0. To set up a VP8 or HEVC encoder, or to pick an input format for AVC, the caller has to guess. I want to be able to ask about any video MIME type and get back the first YUV420 semi-planar, planar or flexible format that the matching encoder offers, or 0 when there is none. The existing no-argument call must keep its current logging and keep returning 0.

Today getSupportColorFormat() walks MediaCodecList, skips decoders, and stops at the first encoder whose supported types include MediaFormat.MIMETYPE_VIDEO_AVC. It then logs that encoder's name and its full colorFormats array. For each entry it logs either "supported color format::" for the three YUV420 variants or "other color format" for anything else. Whatever it finds, it returns 0, and the comment above the method says so.

This has two gaps, and both come from the method's own job. First, the MIME type is hard-coded in three places: the type comparison, the "Found … supporting" log line and the getCapabilitiesForType call. Nothing besides AVC can be inspected. Second, the loop works out which formats are usable, but the answer goes no further than the log. The local colorFormat ends up holding the last entry, and the method throws even that away. A caller that wants to configure an encoder's input color format has nothing to use.

I don't want to change what the no-argument method returns. It is public and static in a class whose other entry points are called from native code, so something outside Java probably calls it and may rely on the constant 0. It is safer to keep it as it is: it still scans for AVC, still logs the same lines and still returns 0. The new behaviour goes into an overload that takes a MIME type and returns a real value. The old method just calls the overload with MIMETYPE_VIDEO_AVC and ignores the result. That keeps the logging code in one place instead of two copies that would drift apart. The Chinese comment on the old method stays true, because it still logs AVC formats and still always returns 0.

The overload is getSupportColorFormat(String mimeType). I thought about a separate name, but an overload of an existing public method is an additive change. The lookup logic stays identical for both, and the name already describes the job.

For the type match I use equalsIgnoreCase, since MIME types are case-insensitive and the string now comes from a caller. That creates one trap: getCapabilitiesForType is documented to throw IllegalArgumentException for a type the codec does not support. If it got the caller's spelling rather than the codec's, a mismatch in case could trip it. So I keep the exact string the codec listed in a local codecType and pass that to getCapabilitiesForType. The log line also uses it. For AVC, codecs list the lowercase constant, so the "Found X supporting video/avc" text reads the same as before.

For the return value I take the first entry in the encoder's colorFormats that is COLOR_FormatYUV420SemiPlanar, COLOR_FormatYUV420Planar or COLOR_FormatYUV420Flexible. Codec lists tend to put their preferred formats first, so list order is a reasonable tie-breaker. It also means I don't invent my own priority among the three. I keep a separate supportedFormat that starts at 0 and is set only while it is still 0. The loop keeps running so every format is still logged exactly as now. The existing colorFormat variable stays as the loop's scratch value. Its comment changes, because it is no longer true that nothing feeds the return value.

There are three ways to get 0 from the overload. A null mimeType returns 0 at once, before the codec list is touched; without that check equalsIgnoreCase would just return false for every type inside the loop. No encoder listing the type also gives 0, the same as today's early return, with no color formats logged. Finally, an encoder whose formats are all outside the three YUV420 variants returns 0 after logging each one as "other color format". 0 is not one of the three constants, so it can't be confused with a real answer.

Take a device whose first AVC encoder lists COLOR_FormatYUV420Flexible followed by COLOR_FormatYUV420SemiPlanar. Today getSupportColorFormat() logs both as supported and returns 0. After the change the no-argument call still logs the same lines and returns 0. getSupportColorFormat("video/avc") logs the same lines and returns the value of COLOR_FormatYUV420Flexible, the first match in list order.

A second example is a VP8 encoder that lists only COLOR_FormatSurface. Today there is no way to ask about it. Afterwards, getSupportColorFormat(MediaFormat.MIMETYPE_VIDEO_VP8) logs the encoder's name, logs that single entry as an other color format, and returns 0. If no encoder lists VP8 at all, it returns 0 before any color-format logging.

A few comments would become wrong and have to be mended. The one above the scan loop talks about the first encoder listing AVC; it now stops at the first encoder listing the requested type. The one before the early return says no AVC encoder; it now covers any type. The Chinese comment over the scan now refers to the given MIME type. I also rename the local isAvcSupported to isTypeSupported so it doesn't mislead. The System.out "found" print and the "AvcEncoder" log tag stay, because changing either would alter output that nobody asked me to touch.

The callback half of the class needs nothing. Its native signatures live elsewhere, and adding to what they carry would need matching native work that this change has no reason to make.

A test on a device or emulator should pin down the following. getSupportColorFormat() still returns 0. The overload with MIMETYPE_VIDEO_AVC returns either 0 or one of the three YUV420 constants, and that value is the first such constant in the matching encoder's colorFormats. A type no encoder offers, such as an invented "video/x-none", returns 0. A null argument returns 0 without throwing. Passing "VIDEO/AVC" in upper case finds the same encoder and does not throw from getCapabilitiesForType.

@@ -82,59 +82,80 @@
     }
     // 记录 AVC 编码器支持的颜色格式，始终返回 0
     public static int  getSupportColorFormat(){
-        // 查找支持 AVC 的编码器
+        getSupportColorFormat(MediaFormat.MIMETYPE_VIDEO_AVC);
+        return 0;
+    }
+
+    /**
+     * Logs the color formats of the first encoder that lists the given MIME type (compared
+     * case-insensitively) and returns the first of them that is YUV420 semi-planar, planar or
+     * flexible. Returns 0 when mimeType is null, when no encoder lists it, or when none of the
+     * encoder's color formats is one of those three.
+     */
+    public static int getSupportColorFormat(String mimeType){
+        if (mimeType == null) {
+            return 0;
+        }
+        // 查找支持指定 MIME 类型的编码器
         int numCodecs = MediaCodecList.getCodecCount();
         MediaCodecInfo codecInfo = null;
-        // The loop condition stops at the first encoder listing AVC, so with several AVC encoders
-        // only the earliest in list order is inspected.
+        String codecType = null;
+        // The loop condition stops at the first encoder listing mimeType, so with several such
+        // encoders only the earliest in list order is inspected.
         for (int i = 0; i < numCodecs && codecInfo == null; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
             if (!info.isEncoder()) {
                 continue;
             }
 
-            boolean isAvcSupported = false;
+            boolean isTypeSupported = false;
             for (String type : info.getSupportedTypes()) {
-                if (type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                if (type.equalsIgnoreCase(mimeType)) {
                     System.out.println("found");
-                    isAvcSupported = true;
+                    isTypeSupported = true;
+                    // Keep the codec's own spelling for getCapabilitiesForType.
+                    codecType = type;
                     break;
                 }
             }
 
-            if (!isAvcSupported) {
+            if (!isTypeSupported) {
                 continue;
             }
 
             codecInfo = info;
         }
 
-        // With no AVC encoder on the device, no color formats are logged.
+        // With no encoder for mimeType on the device, no color formats are logged.
         if (codecInfo == null) {
             return 0;
         }
-        Log.eve("AvcEncoder", "Found " + codecInfo.getName() + " supporting " + MediaFormat.MIMETYPE_VIDEO_AVC);
+        Log.eve("AvcEncoder", "Found " + codecInfo.getName() + " supporting " + codecType);
 
         // 列出编码器支持的颜色格式
-        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(codecType);
 
         Log.eve("AvcEncoder", "length-" + capabilities.colorFormats.length + "==" + Arrays.toString(capabilities.colorFormats));
 
         int colorFormat = 0;
+        int supportedFormat = 0;
 
-        // Each format is classified for logging only; colorFormat ends up holding the last entry
-        // but does not affect the return value.
+        // Each format is classified and logged; the first YUV420 semi-planar, planar or flexible
+        // entry in list order is kept in supportedFormat and returned.
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             colorFormat = capabilities.colorFormats[i];
             if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
                     colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ||
                     colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
                 Log.eve("AvcEncoder","supported color format::"+ capabilities.colorFormats[i]);
+                if (supportedFormat == 0) {
+                    supportedFormat = colorFormat;
+                }
             }else {
                 Log.eve("AvcEncoder","other color format "+ capabilities.colorFormats[i]);
             }
         }
 
-        return 0;
+        return supportedFormat;
     }
 }
